The long-press menu for a group member can only mute through the ban dialog. Even when a member is already muted and the admin just wants the mute gone, they have to open the dialog and choose the "no mute" option there. The menu listener has no way to recognise a separate "lift mute" entry. It should optionally accept such a label and, when that entry is picked, clear the member's mute straight away and refresh the row, without the dialog. Menus built the current way, with no such label, must behave exactly as they do now.

Today `MemberMenuSelectListener` is built with four labels: set admin, remove admin, remove member and ban. `onSelect` compares the picked text against each label in turn. The ban label is the only path to muting, and it always opens a `BannedDialog` wired to a `BannedMemberClickListener`. That listener calls back through `shutUpMemberOf` with whatever template the user picked. `applyBanState` already treats template "0" as "lift the mute". It sets banned state "1", clears the end time and refreshes the adapter. So the server call and the local bookkeeping for un-muting already exist. What is missing is a menu entry that reaches them directly.

The listener is the natural place for this. It already owns the private `shutUpMember` step, and that step already takes the template as a plain string. A direct lift-mute branch only needs to call `shutUpMember(this.entity, "0")`. That reuses `GroupMemberShutUpActivity.shutUpUser` and the `applyBanState` callback exactly as the dialog path does. I don't want to go through `BannedDialog` with some preselected option. That would still show UI the admin doesn't need, and it would couple this feature to how the dialog lays out its choices. Going through the static `shutUpMemberOf` would also be pointless from inside the instance, so the branch calls the private method.

The label has to come from the activity, because it builds the menu strings and passes them in. The activity currently constructs the listener with six arguments, and `BannedMemberClickListener` depends only on the class and `shutUpMemberOf`. I therefore keep the six-argument constructor with its exact parameter list and make it delegate to a new seven-argument constructor, passing null for the new label. The new label lives in a final field `liftBanMessage` next to `setBanMessage`. Existing construction compiles unchanged and gets a listener that behaves as before. A menu that wants the entry passes the label through the longer constructor and adds the same string to its item list. Wiring that into the activity's menu is a separate step.

The null default is safe because of how `onSelect` compares. Every branch checks `!TextUtils.isEmpty(text)` first and then `text.equals(label)`, so the receiver is always the non-empty picked text. `String.equals(null)` returns false, so with the six-argument constructor the new branch can never fire. An empty label is handled too: an empty picked text fails the `isEmpty` guard, and a non-empty one can't equal "". I use the same guard pattern in the new branch so it reads like its neighbours.

Take a menu built with the new constructor and "解除禁言" as the lift label. Today no such constructor exists, so an entry with that text would match no branch and nothing would happen. With the change, picking "解除禁言" calls `shutUpUser("0", groupActivity, uid, gId, callback)`. On success the callback runs `applyBanState("0", entity)`, which sets state "1", sets the end time to null and calls `notifyDataSetChanged` if the adapter exists. Now take a menu built the old way, where the admin picks the ban label. `liftBanMessage` is null, the ban branch opens the dialog as before, and the new branch compares the text against null and does nothing.

The branches are independent `if` statements, not `else if`. If a caller passed the same string as both the ban label and the lift label, both branches would run: the dialog would open and the mute would be lifted. That is a caller mistake, and it matches how the other labels already behave if they collide, so I leave the chain as it is. The lift branch is also offered whatever the member's current state. Un-muting someone who isn't muted just sends "0" and rewrites state "1" locally, which is harmless. Hiding the entry for unmuted members is the menu builder's call.

Two comments need updating so they stay true. The class header describes the listener's labels, so it should mention the optional lift-mute label and what it does. The comment above `shutUpMember` says the callback copies "the chosen template", which implied the dialog. Now the template is either picked in the dialog or fixed at "0" by the lift entry, and I reword it to say so. The comment in `applyBanState` about template "0" is still accurate and stays.

A test should pin three things. With the six-argument constructor, `onSelect` on the ban label still opens the dialog, and no text leads to a direct `shutUpUser` call. With the seven-argument constructor, selecting the lift label calls `shutUpUser` with template "0" and the member's uid. After the callback, the entity has banned state "1" and a null end time. It is also worth checking that a null or empty picked text triggers nothing, even when the lift label is null.

Nothing else in the program has to change for this to compile. Callers keep their current behaviour until they opt in by passing the extra label.

@@ -2,7 +2,9 @@
  * Acts on the entry picked from the long-press menu for one group member by matching its text
  * against the labels the menu was built with. Set-admin sends role "1", remove-admin sends role
  * "2", remove deletes the member at its current index in the activity's list, and the ban label
- * opens a BannedDialog. shutUpMemberOf is the static way into the private mute step.
+ * opens a BannedDialog. An optional lift-mute label, when the menu was built with one, clears
+ * the member's mute at once with template "0" instead of going through the dialog.
+ * shutUpMemberOf is the static way into the private mute step.
  */
 package com.belvodex.im.logic.group;
 
@@ -20,13 +22,24 @@
     final String removeAdminStr;
     final String removeMemberStr;
     final String setBanMessage;
+    // 解除禁言的菜单文字; null when the menu has no such entry
+    final String liftBanMessage;
     public MemberMenuSelectListener(GroupInfoActivity g, String setAdminStr, GroupMemberEntity entity, String removeAdminStr, String removeMemberStr, String setBanMessage) {
+        this(g, setAdminStr, entity, removeAdminStr, removeMemberStr, setBanMessage, null);
+    }
+    /**
+     * Same as the six-argument constructor, plus the label of a menu entry that lifts the
+     * member's mute directly without opening the ban dialog. Pass null when the menu has no
+     * such entry; the listener then behaves exactly like the six-argument one.
+     */
+    public MemberMenuSelectListener(GroupInfoActivity g, String setAdminStr, GroupMemberEntity entity, String removeAdminStr, String removeMemberStr, String setBanMessage, String liftBanMessage) {
         this.groupActivity = g;
         this.setAdminStr = setAdminStr;
         this.entity = entity;
         this.removeAdminStr = removeAdminStr;
         this.removeMemberStr = removeMemberStr;
         this.setBanMessage = setBanMessage;
+        this.liftBanMessage = liftBanMessage;
     }
     // 供禁言弹窗的回调调用
     public static void shutUpMemberOf(GroupMemberEntity entity, MemberMenuSelectListener listener, String muteTemplate) {
@@ -34,8 +47,9 @@
     }
     // 禁言成员
     private void shutUpMember(GroupMemberEntity entity, String muteTemplate){
-        // The callback passed to shutUpUser copies the chosen template onto the entity, so the row
-        // redraws without reloading the list.
+        // The callback passed to shutUpUser copies the template onto the entity, so the row
+        // redraws without reloading the list. The template is either the one chosen in the ban
+        // dialog or "0" from the lift-mute menu entry.
         GroupMemberShutUpActivity.shutUpUser(muteTemplate, groupActivity, entity.getUser_uid(), GroupInfoActivity.getGroupInfo(groupActivity).getGId(), () -> applyBanState(muteTemplate, entity));
     }
     private void applyBanState(String muteTemplate, GroupMemberEntity entity) {
@@ -76,5 +90,12 @@
             BannedDialog bannedDialog = new BannedDialog(this.groupActivity, new BannedMemberClickListener(this,entity));
             bannedDialog.show();
         }
+
+        //解除禁言
+        if (!TextUtils.isEmpty(text) && text.equals(this.liftBanMessage)) {
+            // Lifting needs no duration, so skip the dialog and send template "0" straight away;
+            // applyBanState then clears the end time on the entity.
+            shutUpMember(this.entity, "0");
+        }
     }
 }
